The result screen repeats itself. Preview, zoom, save and share each carry their own check for a missing record or empty path. The test that decides between video and photo is written out three times. Saving runs through two parallel chains that differ only in the storage call, and the two permission-denied messages differ only in their button action. A fix to one copy can easily miss the others. Please bring each of these down to a single place, with behaviour unchanged: same early exits, loading view, dialogs, toasts and permission prompts for photos and videos.

The screen has one input that matters, the result path of the current record, and four actions that need it. `setupPreview`, `onPreviewClick`, `saveToAlbum` and `shareRecord` each contain the same condition, `record == null || TextUtils.isEmpty(record.getResultFilePath())`, return if it holds, and then read the path from the record again into a local. That is one question asked in four places, and nothing but discipline keeps the answers aligned.

The second repeated question is whether the path is a video. Three of those four methods call `contains` on the path with the same `StringFogHelper.decode` expression. The comment in `setupPreview` admits this, since it tells the reader that the same test also lives in `onPreviewClick` and `saveToAlbum`. A comment that lists the other copies is a good sign that the test wants a name. If one copy drifts, the screen could play a file as a video and then save it as an image.

The largest repetition is saving. `saveToAlbum` branches into `saveVideoAsync` or `saveImageAsync`. Each shows the loading view, hops to the IO thread, calls its own worker, posts a boolean back to the UI thread and ends in its own callback. `onImageSaved` and `onVideoSaved` do the same things in the same order: leave if the activity is gone, hide the loading view, then show the success dialog and call `showSaveSuccess`, or show a short toast. The only real difference in six methods is a single call, `MediaStorage.saveImageFromPath(...) != null` against `MediaStorage.addVideoToGallery(...)`.

The permission result has a smaller case of the same thing. Two branches build an identical `Snackbar`, with the same text, duration and button label, and differ only in whether the button runs `retryPermission` or `openAppSettings`.

For the path I want a private `getResultPath` that returns null when there is no usable path, so each action asks once and tests for null. I prefer that to a boolean such as "has a result", because a boolean would still leave every caller reading the path from the record a second time. Null is a safe signal here: an empty path already means "do nothing" in all four places, so folding empty into null loses no distinction that anyone makes.

For the media kind, a private static `isVideoPath` takes the path and holds the existing expression exactly as it is. I do not touch the arguments of the `decode` call and I rely on nothing about what they yield; the three expressions are written identically, so one copy gives the answer all three give now. The comment that lists the other copies can then go, and the helper's own comment says which decisions depend on it.

For saving, the branch moves down to the point where the two kinds actually differ. `saveToAlbum` gets the path, shows the loading view and starts the IO work; `saveResultToAlbum` picks the storage call and posts the boolean; `onResultSaved` is the common ending. The alternative would be to keep both chains and share only the final callback, but that leaves two launchers and two workers whose bodies still match except for one line. Passing the storage call in as a function object would also work, yet for two cases an if/else is easier to read.

Moving the branch means that the video test for saving runs on the IO thread rather than the UI thread. It works on a string captured in a local of `saveToAlbum`, so it cannot see a record that changes in the meantime. The `decode` helper is probably stateless, as it is called with constants throughout these methods, so I see no risk in it. The storage calls stay on the IO thread, and the dialogs and toasts stay behind `runOnUiThread`, as they are now.

One language detail is worth checking. The `result` local is captured by the lambda given to `runOnUiThread`, so it has to be effectively final. It is declared without a value and assigned exactly once on each side of the if/else, which satisfies the rule. The same holds for `resultPath` in `saveToAlbum`, which is assigned once and captured by the IO lambda.

Take a record that is null when the user taps save. At present `saveToAlbum` finds `record == null` and returns before either launcher runs, so the loading view never appears. Afterwards `getResultPath` returns null for the same reason and `saveToAlbum` returns before `showLoading`. A record whose path is `""` goes the same way in both forms, through `TextUtils.isEmpty`. The order matters: if `showLoading` came ahead of the null test, the view would stay up with nothing to hide it.

Now take a path such as `/data/results/one.jpg`, assume the video test is false for it, and let `saveImageFromPath` return null. Today that goes through `saveImageAsync` and `saveImageToAlbum`, `result` is false, and `onImageSaved(false)` hides the loading view and shows the toast. With the single chain, `saveResultToAlbum` takes the else side, `result` is again false, and `onResultSaved(false)` does the same two things. For a path where the test is true and `addVideoToGallery` returns true, both forms end in the success dialog followed by `showSaveSuccess`.

For the permission result, with `granted` false and `shouldShowRequestPermissionRationale` true, the button runs `retryPermission` before and after. With both false it runs `openAppSettings`. I pick the listener with a conditional typed as `View.OnClickListener`, which gives both method references a clear target, and then build the `Snackbar` once. The granted branch is not affected and still saves straight away.

Nothing outside the class should notice. `GenerateRecordDetailActivity` starts this screen through the static `start` method with a record, and `ShareConfirmListener` is constructed with the activity; neither depends on the private methods being folded. All the methods I rename or merge are private, so no other class can be calling them.

A test should pin the outcomes rather than the helpers. For save, I would check that a null record and an empty path never show the loading view, that an image path reaches only `saveImageFromPath`, that a video path reaches only `addVideoToGallery`, and that each boolean outcome leads to the same ending for both kinds. For permissions, two denied results that differ only in the rationale flag should lead to the two different button actions. Preview and zoom deserve one check that they agree on the media kind for the same path, since that agreement is what the shared test is there to protect.

@@ -134,20 +134,38 @@
         }
     }
 
+    /**
+     * Returns the result path of the current record, or null when there is no record or its path
+     * is empty.
+     */
+    @Nullable
+    private String getResultPath() {
+        if (record == null || TextUtils.isEmpty(record.getResultFilePath())) {
+            return null;
+        }
+        return record.getResultFilePath();
+    }
+
+    /**
+     * The one path test that picks video or image in preview, zoom and save.
+     */
+    private static boolean isVideoPath(@NonNull String path) {
+        return path.contains(StringFogHelper.decode("", ""));
+    }
+
     private void setupPreview() {
 
         if (isDestroyed() || isFinishing()) {
             return;
         }
 
-        if (record == null || TextUtils.isEmpty(record.getResultFilePath())) {
+        String resultFilePath = getResultPath();
+        if (resultFilePath == null) {
             return;
         }
 
         float ratio;
-        String resultFilePath = record.getResultFilePath();
-        // The same path test picks video or image here, in onPreviewClick and in saveToAlbum.
-        if (resultFilePath.contains(StringFogHelper.decode("", ""))) {
+        if (isVideoPath(resultFilePath)) {
             binding.photoView.setVisibility(View.GONE);
             binding.videoView.setVisibility(View.VISIBLE);
             binding.videoControlView.setVisibility(View.VISIBLE);
@@ -195,12 +213,12 @@
     }
 
     private void onPreviewClick(View view) {
-        if (record == null || TextUtils.isEmpty(record.getResultFilePath())) {
-            return;
-        }
-
-        String resultFilePath = record.getResultFilePath();
-        if (resultFilePath.contains(StringFogHelper.decode("", ""))) {
+        String resultFilePath = getResultPath();
+        if (resultFilePath == null) {
+            return;
+        }
+
+        if (isVideoPath(resultFilePath)) {
             VideoZoomActivity.start(this, binding.lyResult, resultFilePath);
         } else {
             PictureZoomActivity.start(this, binding.lyResult, resultFilePath);
@@ -261,12 +279,13 @@
     private void onPermissionResult(Permission permission) throws Exception {
         if (permission.granted) {
             saveToAlbum();
-        } else if (permission.shouldShowRequestPermissionRationale) {
+        } else {
+            // Both denials show the same message; only the button action differs.
+            View.OnClickListener action = permission.shouldShowRequestPermissionRationale
+                    ? this::retryPermission
+                    : this::openAppSettings;
             Snackbar.make(binding.getRoot(), R.string.please_open_permission, Snackbar.LENGTH_SHORT)
-                    .setAction(android.R.string.ok, this::retryPermission).show();
-        } else {
-            Snackbar.make(binding.getRoot(), R.string.please_open_permission, Snackbar.LENGTH_SHORT)
-                    .setAction(android.R.string.ok, this::openAppSettings).show();
+                    .setAction(android.R.string.ok, action).show();
         }
     }
 
@@ -286,39 +305,36 @@
 
     private void saveToAlbum() {
 
-        if (record == null || TextUtils.isEmpty(record.getResultFilePath())) {
-            return;
-        }
-
-        String resultPath = record.getResultFilePath();
-        if (resultPath.contains(StringFogHelper.decode("", ""))) {
-            saveVideoAsync(resultPath);
-        } else {
-            saveImageAsync(resultPath);
-        }
-    }
-
-    private void saveImageAsync(@NonNull String resultPath) {
-        // The loading view shown here is hidden in onImageSaved after the IO work returns.
+        String resultPath = getResultPath();
+        if (resultPath == null) {
+            return;
+        }
+
+        // The loading view shown here is hidden in onResultSaved after the IO work returns.
         showLoading();
         ThreadUtils.runOnIoThread(() -> {
-            saveImageToAlbum(resultPath);
+            saveResultToAlbum(resultPath);
         });
     }
 
-    private void saveImageToAlbum(@NonNull String path) {
+    private void saveResultToAlbum(@NonNull String path) {
 
         boolean result;
-        // Success is judged only by saveImageFromPath returning a non-null value.
-        result = MediaStorage.saveImageFromPath(this, path) != null;
+        if (isVideoPath(path)) {
+            // The video save reports success directly as a boolean.
+            result = MediaStorage.addVideoToGallery(this, new File(path));
+        } else {
+            // Image success is judged only by saveImageFromPath returning a non-null value.
+            result = MediaStorage.saveImageFromPath(this, path) != null;
+        }
 
         // Dialogs and toasts must run on the UI thread, so the result is posted back there.
         runOnUiThread(() -> {
-            onImageSaved(result);
+            onResultSaved(result);
         });
     }
 
-    private void onImageSaved(boolean result) {
+    private void onResultSaved(boolean result) {
         // The activity may have closed while the file was being saved on the IO thread.
         if (isDestroyed() || isFinishing()) {
             return;
@@ -327,50 +343,18 @@
         hideLoading();
         if (result) {
             SaveSuccessDialogFragment.show(getSupportFragmentManager());
-
+            // Photos and videos share this ending, so the follow-up is the same for both.
             showSaveSuccess();
         } else {
             Toast.makeText(this, StringFogHelper.decode("", ""), Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void saveVideoAsync(@NonNull String resultPath) {
-        showLoading();
-        ThreadUtils.runOnIoThread(() -> {
-            saveVideoToAlbum(resultPath);
-        });
-    }
-
-    private void saveVideoToAlbum(@NonNull String path) {
-
-        boolean result;
-        // Unlike the image path, the video save reports success directly as a boolean.
-        result = MediaStorage.addVideoToGallery(this, new File(path));
-
-        runOnUiThread(() -> {
-            onVideoSaved(result);
-        });
-    }
-
-    private void onVideoSaved(boolean result) {
-        if (isDestroyed() || isFinishing()) {
-            return;
-        }
-
-        hideLoading();
-        if (result) {
-            SaveSuccessDialogFragment.show(getSupportFragmentManager());
-            showSaveSuccess();
-        } else {
-            Toast.makeText(this, StringFogHelper.decode("", ""), Toast.LENGTH_SHORT).show();
-        }
-    }
-
     private void shareRecord(int type) {
-        if (record == null || TextUtils.isEmpty(record.getResultFilePath())) {
-            return;
-        }
-        String resultFilePath = record.getResultFilePath();
+        String resultFilePath = getResultPath();
+        if (resultFilePath == null) {
+            return;
+        }
         // Shares a file Uri built straight from the stored result path.
         shareToApp(Uri.fromFile(new File(resultFilePath)), type);
     }
